Colour images are uploaded one paper at a time, and the next step only follows once the last paper is done. While that runs, nothing outside the chain learns how far it has got, so a screen with many papers can show no more than an endless spinner. Code that handles an upload result should be able to ask for the number of papers done and the total after each one, in paper order, in both model variants. Anyone who does not ask must see exactly today's behaviour, including the joined strings.

Both result handlers do the same job. They join one `Upload` to the comma-joined strings, add `?id=` with the paper's `problemIds` when the picture string is not empty, and then either call `uploadOldContent(index + 1)` or move on to what follows the last paper. Each handler knows its `index` and the size of `papers`, which is all that a progress display needs. Neither handler passes that knowledge on, because the extension function takes only `index` and `upload`, and `UploadOldContentResult` takes only `model` and `index`.

The tempting workaround is to let a screen watch `oldContentPicture` and count its entries, but that count is unreliable. The comment at the top of the extension function says that null fields become empty on the first result, so a first reply without a url leaves the picture string empty although that paper has been handled. Counting commas is no better, since `problemIds` is plural by name and probably can hold commas itself. The index is the only dependable source, so the report has to come from the handlers.

I add a small public `fun interface`, `OldContentProgress`, with a single method `onUploaded(uploaded, total)`. A bare `(Int, Int) -> Unit` would also work, but two integers of the same type are easy to swap, and a named type gives me one place to document what they mean. It has to be public because `uploadOldContentResult` is public and takes it as a parameter. Being a `fun interface`, it still accepts a lambda at the call site.

Both entry points take the callback as a last parameter that defaults to null. `PaperActivityModel` builds `UploadOldContentResult` with two positional arguments, the model and the index, and that call keeps compiling and gets no reporting. Callers of the extension function that pass an index and an upload are in the same position. The handler does not forward the callback to `uploadOldContent`, whose signature I leave alone, so a model that wants every step reported hands the callback over each time it handles a result. I say so in the comments, because it would be easy to assume that one registration covers the whole chain.

The position of the call matters. I report after the strings are joined and before the next upload is requested. If `uploadOldContent` suspends until the rest of the chain is finished, which I cannot rule out from here, a report placed after it would arrive in reverse, with the last paper first. Reporting beforehand gives ascending counts in either case. It also means that the report for the last paper comes before the closing step, so a screen can switch its text from uploading to saving at the right moment.

Take three papers with ids p0, p1 and p2 and urls u0, u1 and u2. When the second result arrives at index 1, the present lines turn `u0?id=p0` into `u0?id=p0,u1?id=p1` and ask for index 2, and nobody hears about it. With the new lines the string is the same and index 2 is still requested, but `onUploaded(2, 3)` runs in between. Over the whole chain a listener gets 1 of 3, 2 of 3 and 3 of 3.

Now take a single paper whose reply has no url. In the extension function the picture string stays empty, no `?id=` is added, and `addPaper()` runs because index 0 is already `papers.lastIndex`. The new lines keep all of that and report `onUploaded(1, 1)` first. I count such a paper on purpose, since the chain moves past it like any other, and a display that stopped one short would look stuck. A failed upload is different: `PaperActivityModel` sends errors to `uploadFailed`, so no result is handled and no count is reported for that paper.

The callback is a plain function and not a suspending one. It is meant for updating a number on a screen, and a suspending callback would invite work that holds up the next upload. It runs in whatever context the result is handled in, and I do not switch dispatchers. I also do not catch what it throws, so an exception from a listener stops the chain before the next paper. Swallowing it would hide a mistake in the listener.

A test should run each handler over a few papers with a recording listener and check that the pairs ascend and end with `uploaded` equal to `total`. It should also check that each report precedes the request for the next index, or the closing step at the last paper. A second case should pass no listener and compare the three joined strings with those of a run that has one, so that reporting is shown not to affect them. The reply without a url deserves its own case, because that is where counting entries and counting papers disagree.

@@ -1,7 +1,8 @@
 /*
  * Adds one colour-image upload result to the comma-joined oldContentPicture, oldContentWidth and
  * oldContentHeight strings. It then calls uploadOldContent for the next paper, or addPaper after
- * the last one.
+ * the last one. Both handlers can report how many papers are done to an optional
+ * OldContentProgress.
  */
 package com.welvalor.wrongbook.model
 
@@ -12,9 +13,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Told how far the chain of colour-image uploads has got, once per handled result.
+ *
+ * A paper counts even when its reply carries no url, because the chain moves past it all the same.
+ * The call runs inside the chain, before the next upload is requested, so it should return quickly.
+ */
+fun interface OldContentProgress {
+
+    /**
+     * @param uploaded number of papers handled so far, from 1 up to [total]
+     * @param total number of papers in the whole chain
+     */
+    fun onUploaded(uploaded: Int, total: Int)
+
+}
+
+/**
  * 详情：拼接原图上传结果的地址与宽高，再上传下一张，全部完成后添加试卷
+ *
+ * @param progress told about this result only; it is not handed on to the next upload
  */
-suspend fun PaperActivity2Model.uploadOldContentResult(index: Int, upload: Upload) {
+suspend fun PaperActivity2Model.uploadOldContentResult(
+    index: Int,
+    upload: Upload,
+    progress: OldContentProgress? = null
+) {
     // Null fields become empty only on the first result; later results are added after a comma.
     if (oldContentPicture.length > 0) {
         oldContentPicture += "," + upload.url
@@ -30,6 +53,9 @@
     if (oldContentPicture.length > 0) {
         oldContentPicture += "?id=${papers[index].problemIds}"
     }
+    // Reported before the next upload is requested, so the counts arrive in paper order.
+    progress?.onUploaded(index + 1, papers.size)
+
     // The chain stops at papers.lastIndex, so addPaper runs once.
     if (index < papers.lastIndex) {
         uploadOldContent(index + 1)
@@ -41,10 +67,15 @@
 // Collects color-image upload replies into the model's comma-joined `oldContent` strings,
 // advancing one paper at a time. After the last paper, it either adds the paper or first resolves
 // a grade, depending on the stored selected grade.
-/** Collects the uploaded color image; after the last paper, picks the grade or adds the paper. */
+/**
+ * Collects the uploaded color image; after the last paper, picks the grade or adds the paper.
+ *
+ * @param progress told about this result only; each step of the chain needs it passed again
+ */
 internal class UploadOldContentResult(
     private val model: PaperActivityModel,
-    private val index: Int
+    private val index: Int,
+    private val progress: OldContentProgress? = null
 ) : suspend (CoroutineScope, Upload) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope, data: Upload) {
@@ -60,6 +91,10 @@
         // This gives the same "url?id=problemIds" pattern per paper as the binary chain.
         if (model.oldContentPicture.isNotEmpty())
             model.oldContentPicture += "?id=${(model.papers[index] as Paper5).problemIds}"
+        // Reported before the next upload is requested, so the counts arrive in paper order. The
+        // last report comes before the closing step.
+        progress?.onUploaded(index + 1, model.papers.size)
+
         if (index + 1 < model.papers.size) {
             model.uploadOldContent(index + 1)
         } else {
